Whether a share archive counts as ready depends on which answer from the state URL says so. The first answer succeeds as soon as it carries a url, but a later one is ignored until its status is finished, so a download can wait on a link the server has already sent. A finished answer without a url crashes. Please have every answer read the way the first one is, with a url winning even over failed. Failed in either state or status, or finished without a url, should give a server error with code 0 and the server's message.

The same ArchiveUrlEntry is read by two different sets of rules today. handleResponse judges the first answer: a non-null url is a success, a state of "failed" is an error, and anything else goes to trackState. The polling branch has its own rules: success needs status to be "finished", failure is read from state or status, and everything else waits with delay(1000). Nothing in the polling branch looks at url until status has already said "finished".

The difference shows with a concrete answer. Take an entry with url "a1.zip", state "done" and a null status. As the first answer it gives Result.Success("a1.zip") at once. As a polled answer it matches neither the "finished" check nor the "failed" checks, so the code waits 1000 ms and asks again. The comment in trackState says there is no attempt limit or timeout, so if the server keeps sending that same entry, the caller never gets the url it has already been sent.

The second problem is the url!! in the "finished" branch. A polled entry with status "finished", a null url and the message "expired" throws a NullPointerException there. The function promises a Result<Failure, String>, so a caller that handles Result.Error is still not prepared for this. With the new rules that entry gives Result.Error(Failure.ServerError(0, "expired")), which is a value the caller can already deal with.

I want one function that judges a single entry and is used for both the first answer and the polled ones. outcomeOf returns a Result when the entry settles the matter and null when the archive is still being prepared. invoke then becomes outcomeOf(it) ?: trackState(stateUrl), and the polling branch returns the outcome if there is one and otherwise waits. Adding a url check to the polling branch alone would be smaller, but it would leave two copies of the rules, and two copies are how they came to differ.

For the order of the checks I keep what the first answer does now, which is that url comes before failure. This changes polling in one case: an entry with a url and a state or status of "failed", whose status is not "finished", is an error there today and becomes a success. I accept that, because the first answer already treats the same entry as a success and the existing comment on handleResponse states that rule deliberately. Going the other way would take a url away from callers who receive it today.

Failure needs a similar decision. The first answer only looks at state, so a status of "failed" with another state currently leads to polling instead of an immediate error; checking both fields settles it without another request. The error code also differs, since the first answer passes 0 and polling relies on the default of ServerError. I use 0 for both, which leaves the first answer's error as it is. If the default is something other than 0, polled failures change their code, so it still has to be checked whether any code reads that value.

An entry that is "finished" without a url could also be treated as pending, in the hope that the url turns up later. I prefer an error, because the server has declared the work done and a poll without a limit could then run forever. This applies to the first answer too, which today goes on to trackState in that case. The interval of 1000 ms, the missing attempt limit and the direct return of a Result.Error from a request all stay as they are.

The constructor and the signature of invoke do not change, so the repositories that are built with this class and the test that calls it under withTimeout(5000) still compile. Tests should feed a pending entry followed by one with a url and no status, and expect the url. They should also cover a polled "finished" entry with a null url, a polled entry with both a url and a state of "failed", and a first answer whose status alone is "failed", which should end after a single request. The header comment describes the old rule for the first answer, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Resolves a download URL for a share archive the server may still be preparing. One request to
- * the state URL returns the URL at once if present, or an error if the state is failed; otherwise
- * a loop re-requests the same URL until completion, failure or a request error. Each invoke stores
+ * Resolves a download URL for a share archive the server may still be preparing. The state URL is
+ * requested once, and then again in a loop for as long as the answer leaves the outcome open. Every
+ * answer is judged by the same rules: a url is a success, while a failed archive or a finished one
+ * without a url is an error. A request error ends the wait as well. Each invoke stores
  * the share id and password on the instance first.
  */
 package org.eldelin.wallet.feature.share.core.data.repository
@@ -21,14 +22,16 @@
     private var password: String? = null
 
     /**
-     * The first response is judged by whether a url is present, so a non-null url wins even when
-     * the state is failed.
+     * Judges one answer from the state URL, the first and the polled ones alike. A non-null url
+     * wins even when the archive is reported as failed. Returns null while the archive is still
+     * being prepared.
      */
-    private suspend fun handleResponse(entry: ArchiveUrlEntry, stateUrl: String): Result<Failure, String> = when {
+    private fun outcomeOf(entry: ArchiveUrlEntry): Result<Failure, String>? = when {
         entry.url != null -> Result.Success(entry.url)
-        // The error code is passed as 0 here, while the polling path leaves it to its default.
-        entry.state == "failed" -> Result.Error(Failure.ServerError(0, entry.message))
-        else -> trackState(stateUrl)
+        entry.state == "failed" || entry.status == "failed" -> Result.Error(Failure.ServerError(0, entry.message))
+        // The server considers its work done, so waiting longer for a url could go on forever.
+        entry.status == "finished" -> Result.Error(Failure.ServerError(0, entry.message))
+        else -> null
     }
 
     suspend operator fun invoke(
@@ -41,10 +44,10 @@
 
         return fileService
             .getArchiveUrl(stateUrl)
-            .flatMapSuspend { handleResponse(it, stateUrl) }
+            .flatMapSuspend { outcomeOf(it) ?: trackState(stateUrl) }
     }
 
-    // Polls the archive state every second until it is finished or failed.
+    // Polls the archive state every second until an answer settles the outcome.
     private suspend fun trackState(stateUrl: String): Result<Failure, String> {
         // There is no attempt limit or timeout, so this runs for as long as requests succeed and
         // report neither outcome.
@@ -53,13 +56,9 @@
 
             when (response) {
                 is Result.Success -> {
-                    when {
-                        // Completion is read from status and failure from state or status; other
-                        // values wait one second before retrying.
-                        response.success.status == "finished" -> return Result.Success(response.success.url!!)
-                        response.success.state == "failed" || response.success.status == "failed" -> return Result.Error(Failure.ServerError(message = response.success.message))
-                        else -> delay(1000)
-                    }
+                    val outcome = outcomeOf(response.success)
+                    if (outcome != null) return outcome
+                    delay(1000)
                 }
                 is Result.Error -> return response
             }
